When a load-more in the order list brings back an empty page, nothing tells the user that the list has ended. The page counter also keeps moving forward, so each later load-more asks for a page further past the end. Orders that arrive on the empty page later are then never fetched. An empty page should tell the user there are no more orders and ask for that same page again next time.

Today both `onSuccess` callbacks in `orderData` treat any reply with status 0 the same way. Page 1 clears `orderList`, and then the data is appended. `pageIndex` is only stepped back for a non-zero status or in `onFailure`. An empty `getData()` on a later page is a success, so the counter stays where `onLoadMore` moved it. For example, with two full pages loaded, a load-more asks for page 3 and gets an empty list. `pageIndex` stays at 3, the list does not change, and the spinner just stops. The next pull asks for page 4, then 5, and so on. If new orders later appear on page 3, they are skipped. The user gets no sign either way.

I want an empty later page handled like the end of the list. Step the counter back, with the same `pageIndex > 1` guard the failure path uses, so the next load-more asks for page 3 again. Also show a short "没有更多订单了" toast. Another option is to switch off load-more once the end is reached. But that needs XListView calls this file does not use yet, and it would have to be switched back on after a refresh. Rolling back plus a message keeps load-more working and fits how failures are already handled.

The check uses `page`, the captured page number, and not `pageIndex`. That way a page-1 reply never counts as "no more", even if it is empty. An empty first page still just clears the list, as it does now. The same block goes into both the "normal" (`queryOrder`) and "agency" (`dealersOrder`) callbacks, because the two are meant to handle replies identically. `Toast` needs an import next to the other widget imports. A non-empty later page behaves exactly as before. A test should cover three cases: page 3 returns empty, so `pageIndex` goes back to 2 and the list is unchanged; page 3 returns items, which are appended and the counter stays; and an empty page-1 reply gives an empty list with no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.adapter.OrderItemAdapter;
 import cn.ixnoto.youchu.entity.ResponseEntity;
@@ -140,6 +141,14 @@
 									orderList.clear();
 								}
 								orderList.addAll(response.getData());
+								// An empty later page means the list has ended: step back so the
+								// next load-more asks for the same page again, and say so.
+								if (page > 1 && response.getData().isEmpty()) {
+									if (pageIndex > 1)
+										pageIndex--;
+									Toast.makeText(OrderListActivity.this, "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							mAdapter.notifyDataSetChanged();
 							// A non-zero status rolls the counter back as onFailure does, never
@@ -176,6 +185,12 @@
 									orderList.clear();
 								}
 								orderList.addAll(response.getData());
+								if (page > 1 && response.getData().isEmpty()) {
+									if (pageIndex > 1)
+										pageIndex--;
+									Toast.makeText(OrderListActivity.this, "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							mAdapter.notifyDataSetChanged();
 							if (response.getStatus() != 0 && pageIndex > 1)
